The response parser reaches into "list" and "grasp_info" with paired has and get lookups that throw when either is not the expected JSON type. It also finds the current week with a forward scan and a sentinel index. Both should read plainly, with the same rows and header.

Today parseJSONObject2ResultList first checks jsonObject.has("list") and then calls jsonObject.getJSONObject("list") twice: once to test for "grasp_info" and once to fetch the array. That is a double lookup of the same key. It also fails badly when the key holds something other than an object or array. If "list" is a JSON null or a string, has returns true and getJSONObject throws a JSONException. The catch block swallows it and prints a stack trace, and the method returns the ResultList as it stood. A perfectly ordinary "nothing here" response ends up going through the exception path.

The current-week search has the same kind of problem. It keeps an index starting at -1, overwrites it on every match in a forward loop, and then removes it after the loop if it is not negative. That only finds the last match, and a comment has to explain it. Scanning from the end and stopping at the first match says the same thing directly, with no sentinel or extra branch.

I use optJSONObject for "list" and optJSONArray for "grasp_info", holding each in a local. Then the array is read once and an absent or wrongly typed value is plain null rather than an exception. That needs an import of org.json.JSONArray, from the same library as JSONObject. I also switch toArray(new PickRate[]{}) to new PickRate[0], which is the usual form.

The results stay the same in every case. For {"list":null}, the present lines throw inside the try, print the trace and return the pre-parsed ResultList. The new lines skip the block and return the same ResultList, just without the trace. For grasp_info [w1, w2(current), w3(current)], the old loop ends with index 2 and removes w3. The reverse scan hits w3 first, removes it and stops. Either way the header is w3 and the rows are [w1, w2]. When nothing is marked current, mThisWeekPickRate is left untouched, as before. A test should pin down the multiple-current case and a non-object "list".

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CpPersonWeekPickRateAdapter extends ListRecyclerViewAdapter<PickRate> {
@@ -102,25 +103,22 @@
                     resultList = JsonParser2.parseObject(jsonObject.toString(),
                             new TypeReference<ResultList<PickRate>>() {
                             });
-                    if (jsonObject.has("list")
-                            && jsonObject.getJSONObject("list").has("grasp_info")) {
-                        List<PickRate> list = JsonParser2.
-                                parseArray(jsonObject.getJSONObject("list").getJSONArray("grasp_info").toString(), PickRate.class);
-                        int index = -1;
-                        // If several entries are marked as the current week, the last one wins,
-                        // because the loop keeps overwriting index.
-                        for (int i = 0; i < list.size(); i++) {
+                    JSONObject listObject = jsonObject.optJSONObject("list");
+                    JSONArray graspInfo = listObject == null ? null : listObject.optJSONArray("grasp_info");
+                    if (graspInfo != null) {
+                        List<PickRate> list = JsonParser2.parseArray(graspInfo.toString(), PickRate.class);
+                        // Scanning from the end stops at the last entry marked as the current
+                        // week, so if several are marked, the last one wins.
+                        for (int i = list.size() - 1; i >= 0; i--) {
                             if (list.get(i).isCurrentWeek()) {
-                                index = i;
+                                // The entry is taken out of the rows so the current week shows only
+                                // as the header. Example: entries [w1, w2(current), w3] become
+                                // header w2 and rows [w1, w3].
+                                mThisWeekPickRate = list.remove(i);
+                                break;
                             }
                         }
-                        if (index >= 0) {
-                            // The entry is taken out of the rows so the current week shows only as
-                            // the header. Example: entries [w1, w2(current), w3] become header w2
-                            // and rows [w1, w3].
-                            mThisWeekPickRate = list.remove(index);
-                        }
-                        resultList.setListData(list.toArray(new PickRate[]{}));
+                        resultList.setListData(list.toArray(new PickRate[0]));
                     }
                 } catch (Exception e) {
                     // Any parse failure is swallowed here. The method returns null if the first
